Loading images from the database is slower than it needs to be. Every row turned into an image record looks up all six column indices by name again, even though they never change within one cursor. Hotels and spas can carry many images, so this repeated lookup runs once per row on a path that runs often. We want a way to read a whole cursor of images into a list, with the columns resolved only once. Existing one-row construction from a cursor must keep working and give the same values.

Today the cursor constructor first delegates to the flags constructor with 63, which sets id and type to Integer.valueOf(0) and the four strings to "". It then overwrites every one of those six fields with values from the row. For each field it calls cursor.getColumnIndex with a literal column name ("image_id", "property_id", "title", "name", "url", "type") and passes the result straight to getInt or getString. The database query code builds its image list by calling new ImageModel(cursor) once per row, so the six name lookups run again for every row.

The cause is that this constructor is the only way to read a row. It has no place to keep indices resolved earlier, so each call has to find them again. getColumnIndex compares the given name against the cursor's column names, and those names cannot change while the cursor is being iterated. Resolving them more than once per cursor is wasted work. The default pass through the flags constructor is wasted as well, because all six fields are assigned again straight after.

I want to split the cursor path in two. A private static helper, columnIndices, resolves the six indices into an int array in a fixed order. A private constructor takes the cursor and that array and assigns the six fields directly, without the default pass, since it assigns every field itself. The public ImageModel(Cursor) becomes this(cursor, columnIndices(cursor)). A static method call is allowed in the arguments of an explicit constructor call, so single-row callers keep their signature and get the same values.

A new public static fromCursor(Cursor) carries the actual saving. It resolves the indices once, then loops with moveToNext and builds each record through the private constructor. It returns a List<ImageModel>, sized from getCount and clamped at zero. It starts from the row after the cursor's current position and leaves the cursor open. That matches a caller that owns the cursor and closes it itself. Callers have to switch to it to benefit, so the class header comment now mentions it, and the import of ArrayList and List comes with it.

I considered remembering the last cursor and its indices in a static field, so the unchanged per-row constructor would benefit without any caller changing. That ties a shared mutable field to cursor identity. It would misbehave if two cursors with different column layouts were used one after the other, or from two threads. Passing the indices along explicitly keeps the class free of shared state, and the saving is just as large.

Edge cases: a missing column still gives -1 from getColumnIndex. The read with -1 still fails in getInt or getString. The only difference is that all six lookups now happen before any read, and lookups do not throw, so the failure is the same. Null strings from the cursor still land in the fields as null, exactly as before, since the old defaults were overwritten anyway. id and type still come from getInt, so they are never null. An empty cursor gives an empty list. A cursor already moved past its last row also gives an empty list, because moveToNext returns false at once.

Example: a row with image_id 7, property_id "p1", title "Lobby", name "lobby.jpg", url "img/lobby.jpg" and type 2. Under both the present and the new constructor this gives ImageModel(id=7, propertyId=p1, title=Lobby, name=lobby.jpg, url=img/lobby.jpg, type=2), which is equal under equals and has the same hashCode. For a cursor of 200 such rows, the present per-row path makes 1200 getColumnIndex calls and 1200 redundant default assignments. fromCursor makes 6 lookups and no default assignments.

A test should pin several things down. fromCursor over a cursor of several rows should return records equal, in order, to new ImageModel(cursor) applied row by row. Null string columns should stay null. An empty cursor should give an empty list. getColumnIndex should be called six times in total however many rows there are. The single-row constructor should still read only the current row and not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds an image record: a nullable integer id, property id, title, name, url and a nullable
  * integer type. It is built from a cursor row, from a JSON object plus a property id and type
- * supplied by the caller, from a Parcel, or from plain values. Equality and hashing cover all six
+ * supplied by the caller, from a Parcel, or from plain values; fromCursor reads a whole cursor,
+ * resolving the column indices once. Equality and hashing cover all six
  * fields. In the Parcel each Integer is written as a marker (1 with its value, or a lone 0 for
  * null) around the four strings, and the creator reads them back in that order.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,13 +52,19 @@
     public ImageModel(Cursor cursor) {
         // The cursor must be on a row with image_id, property_id, title, name, url and type
         // columns; both Integers are non-null afterwards.
-        this((Integer)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, 63);
-        id = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("image_id")));
-        propertyId = cursor.getString(cursor.getColumnIndex("property_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        type = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("type")));
+        this(cursor, columnIndices(cursor));
+    }
+
+    // Reads the current row using indices already resolved by columnIndices, in the order
+    // image_id, property_id, title, name, url, type. Every field is assigned here, so the
+    // default values of the flags constructor are not needed first.
+    private ImageModel(Cursor cursor, int[] columns) {
+        this.id = Integer.valueOf(cursor.getInt(columns[0]));
+        this.propertyId = cursor.getString(columns[1]);
+        this.title = cursor.getString(columns[2]);
+        this.name = cursor.getString(columns[3]);
+        this.url = cursor.getString(columns[4]);
+        this.type = Integer.valueOf(cursor.getInt(columns[5]));
     }
 
     /**
@@ -78,6 +88,32 @@
         this.name = name;
         this.url = url;
         this.type = type;
+    }
+
+    // Resolves the six column indices once, in the order the private cursor constructor reads
+    // them.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            cursor.getColumnIndex("image_id"),
+            cursor.getColumnIndex("property_id"),
+            cursor.getColumnIndex("title"),
+            cursor.getColumnIndex("name"),
+            cursor.getColumnIndex("url"),
+            cursor.getColumnIndex("type")
+        };
+    }
+
+    /**
+     * Reads every row after the cursor's current position, looking the columns up once for the
+     * whole cursor rather than once per row. The cursor is left open for the caller to close.
+     */
+    public static List<ImageModel> fromCursor(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        List<ImageModel> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        while(cursor.moveToNext()) {
+            list.add(new ImageModel(cursor, columns));
+        }
+        return list;
     }
 
     public int describeContents() {
